Most branches of `ClickHandler.onClick` do the same thing, which is to leave the current screen, yet each one spells out the full navigation lookup and pop for itself. The comment that describes this repetition lists case numbers by hand. It misses some branches that do the same and wrongly describes case 2. Express leaving the screen in one place, so that the branches show only which fragment they expect and how they get its activity. Every `viewType` must behave exactly as it does today, including the casts and the exception for a detached fragment in case 2.

The expression `androidx.navigation.c_2.a(...)` followed by `popBackStack()` occurs sixteen times in `onClick`: in cases 0 to 5, 17 to 19, 21, 22, 25 to 28 and the `else` branch. The only real differences between them are the type that `target` is cast to and whether the activity comes from `activity` or `requireActivity()`. Those differences are what a reader needs to see, and at the moment they sit in the middle of a long qualified call. The layout varies too: case 2 spreads the call over three lines, cases 5 and 26 use a block with a local variable, and case 25 puts `popBackStack()` on its own line.

The comment above case 0 tries to make up for this by listing where the pattern recurs, and the list has drifted from the code. It leaves out case 21, case 25 and the `else` branch, although all three make the same call. It also says that each case gets the nullable activity, while case 2 uses `requireActivity()`, as its own comment explains. A list of branch numbers has to be maintained by hand, so I prefer to give the operation a name and let the calls speak for themselves.

I add a private `leaveScreen` function that takes a nullable `FragmentActivity`, passes it to `c_2.a` and calls `popBackStack()` on the result. Each branch keeps its own cast and its own way of getting the activity. I write the parameter type with its full package name, because the file already refers to `androidx.navigation.c_2` that way. The type itself rests on these fragments being androidx fragments, which the use of `requireActivity()` strongly suggests; compiling the file confirms it.

The more aggressive option is to merge the branches into one, with a list of numbers and a cast to a common fragment type. I reject it because it weakens the pairing between number and fragment. Today a `viewType` of 17 with a target that is not an `AddAlertFragment` throws `ClassCastException` on click. A merged branch would accept any fragment and silently pop the back stack. Keeping one line per number preserves that check and still removes the repetition.

Taking the fragment as the parameter is also possible, but it would hide the difference in case 2. If the function read `activity` itself, a detached `EnablePromptsFragment` would pass null on instead of throwing `IllegalStateException`. With the activity as the parameter, `requireActivity()` is still evaluated in the branch, before `leaveScreen` is entered, and the same holds for case 25. The parameter has to be nullable because the other branches pass `activity` as it is, and null must reach `c_2.a` just as it does now.

Two inputs show that the result is the same. With `viewType` 5 and an attached `SelectMeasurementFragment`, the present branch stores the cast target in `smf`, passes `smf.activity` to `c_2.a` and pops once; the new branch passes the same activity through `leaveScreen` and also pops once. With `viewType` 2 and a detached `EnablePromptsFragment`, both forms throw `IllegalStateException` from `requireActivity()`, and `c_2.a` is never called.

Case 21 needs a little care because it does more than leave. It resets the orientation to portrait when the activity is not null, and only then pops. I replace just the pop, so the order stays the same. The constructor and the branch numbers do not change, so code that builds a handler with 21 for a `BaseChartFragment` or 29 for a `ViewGuidelineFragment` needs no change. The number 29 still falls to `else`.

A test should pin down the points that a later cleanup could break. A mismatched target such as a plain string with `viewType` 17 should still throw `ClassCastException`, and a detached fragment in case 2 should still throw `IllegalStateException`. For one attached fragment in a plain branch, and for one reached through `else`, a click should pop exactly one entry from the back stack.

@@ -66,26 +66,19 @@
      */
     override fun onClick(view: View) {
         when (viewType) {
-            // The same back-stack pattern recurs in cases 1 to 5, 17 to 19, 22 and 26 to 28. Each
-            // gets the nullable activity and pops through the object returned for it.
-            0 -> androidx.navigation.c_2.a((target as NotificationHistoryFragment).activity).popBackStack()
-
-            1 -> androidx.navigation.c_2.a((target as ComsConfigFragment).activity).popBackStack()
+            0 -> leaveScreen((target as NotificationHistoryFragment).activity)
+
+            1 -> leaveScreen((target as ComsConfigFragment).activity)
 
             // Unlike its neighbours, this case uses requireActivity, so a detached fragment throws
             // IllegalStateException here instead of passing null on.
-            2 -> androidx.navigation.c_2.a(
-                (target as EnablePromptsFragment).requireActivity()
-            ).popBackStack()
-
-            3 -> androidx.navigation.c_2.a((target as PreferenceUnitsFragment).activity).popBackStack()
-
-            4 -> androidx.navigation.c_2.a((target as SelectDeviceFragment).activity).popBackStack()
-
-            5 -> {
-                val smf = target as SelectMeasurementFragment
-                androidx.navigation.c_2.a(smf.activity).popBackStack()
-            }
+            2 -> leaveScreen((target as EnablePromptsFragment).requireActivity())
+
+            3 -> leaveScreen((target as PreferenceUnitsFragment).activity)
+
+            4 -> leaveScreen((target as SelectDeviceFragment).activity)
+
+            5 -> leaveScreen((target as SelectMeasurementFragment).activity)
 
             6 -> {
                 val listener: DashboardListener = (target as AlertViewHolder).adapter.listener
@@ -168,11 +161,11 @@
                 }
             }
 
-            17 -> androidx.navigation.c_2.a((target as AddAlertFragment).activity).popBackStack()
-
-            18 -> androidx.navigation.c_2.a((target as CompassHeadingFragment).activity).popBackStack()
-
-            19 -> androidx.navigation.c_2.a((target as DeviceInfoFragment).activity).popBackStack()
+            17 -> leaveScreen((target as AddAlertFragment).activity)
+
+            18 -> leaveScreen((target as CompassHeadingFragment).activity)
+
+            19 -> leaveScreen((target as DeviceInfoFragment).activity)
 
             // This fragment pops through its own navController instead of looking one up from the
             // activity.
@@ -183,10 +176,10 @@
                 // Orientation is reset to portrait before the pop, and only while the fragment is
                 // still attached to an activity.
                 if (bcf.activity != null) bcf.activity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                androidx.navigation.c_2.a(bcf.activity).popBackStack()
-            }
-
-            22 -> androidx.navigation.c_2.a((target as ToolbarRecyclerFragment).activity).popBackStack()
+                leaveScreen(bcf.activity)
+            }
+
+            22 -> leaveScreen((target as ToolbarRecyclerFragment).activity)
 
             // log history
             23 -> {
@@ -245,22 +238,26 @@
                     )
                 } else {
                     // With no pending edits, the fragment leaves at once without asking.
-                    androidx.navigation.c_2.a(thf.requireActivity())
-                        .popBackStack()
-                }
-            }
-
-            26 -> {
-                val refbaroFragment = target as ReferenceBaroFragment
-                androidx.navigation.c_2.a(refbaroFragment.activity).popBackStack()
-            }
-
-            27 -> androidx.navigation.c_2.a((target as StationDiagnosticsFragment).activity).popBackStack()
-
-            28 -> androidx.navigation.c_2.a((target as EditActionPlanFragment).activity).popBackStack()
-
-            else -> androidx.navigation.c_2.a((target as ViewGuidelineFragment).activity).popBackStack()
+                    leaveScreen(thf.requireActivity())
+                }
+            }
+
+            26 -> leaveScreen((target as ReferenceBaroFragment).activity)
+
+            27 -> leaveScreen((target as StationDiagnosticsFragment).activity)
+
+            28 -> leaveScreen((target as EditActionPlanFragment).activity)
+
+            else -> leaveScreen((target as ViewGuidelineFragment).activity)
         }
     }
 
+    /**
+     * Pops the back stack through the object that c_2.a returns for the activity. A null activity,
+     * as a detached fragment gives, is passed on unchanged.
+     */
+    private fun leaveScreen(activity: androidx.fragment.app.FragmentActivity?) {
+        androidx.navigation.c_2.a(activity).popBackStack()
+    }
+
 }
